On the screen that lists one fund company's funds, the user's chosen company is lost whenever the system destroys and recreates the screen, for example after a configuration change. The company list is fetched again, and the first company is always selected. Someone reading the funds of the fourth company is silently moved to the first and has to pick again.

The screen should come back on the company that was selected before. If that company is no longer in the list, or the screen is opened fresh, it should start on the first company as it does now.

The choice is lost where the company reply is handled. When at least one company arrives, the code calls fundSpinner.setSelection(0) and sets selectedCode from fundList.get(0). Nothing there asks whether the user had already chosen a company. On a first opening that is right. On a recreated activity it overrides the earlier choice, because onCreate asks for the company list again and the first fund query follows from that reply. selectedCode is an ordinary instance field, so the new instance starts with null in it.

The platform already has a place for this kind of small, transient choice: the instance state bundle. I want to write the company code into it in onSaveInstanceState and read it back in onCreate before the company request goes out. Preferences would be the wrong store, since they would also change what a fresh opening shows, and the wish here is only that an interrupted screen resumes where it was.

I save the code and not the spinner position. The list is fetched again, so a company may have been added or removed in between, and position 3 could then mean a different company. The code is also what the fund query is keyed on. For the same reason I don't lean on whatever the spinner widget restores by itself: its list is still empty when the activity is recreated, and the reply sets the selection explicitly afterwards anyway.

The restored code goes into its own field, restoredCode, and not straight into selectedCode. The existing comment in the reply handling says that with no companies selectedCode keeps its previous value and a fund query still runs. If I preloaded selectedCode, an empty reply would then query a company that the spinner cannot show. With a separate field selectedCode changes only when a real entry is found, and the empty case stays as it is. Once a non-empty list has been handled, restoredCode is set back to null, so it cannot influence a later company reply.

Take a list with codes A, B, C and D, where the user had picked D. Today the recreated screen selects index 0 and selectedCode becomes A. With the change, D is saved and restored, the loop over the new list stops at index 3, the spinner is set to 3 and selectedCode becomes D. If the new list holds only A, B and C, nothing matches, the position stays at its initial 0 and selectedCode becomes A, the same as today. The spinner and selectedCode take the same position in every case, so the shown name and the queried code cannot disagree.

One timing case needs care: the activity may be recreated a second time before the company reply has arrived. selectedCode is then still null, and saving only that would drop the choice on the second round. So the save falls back to restoredCode when selectedCode is null, and writes nothing when both are null. The comparison is made on restoredCode after a null check, so a company entry with a null code does no harm.

A fresh start passes a null bundle to onCreate, restoredCode stays null and the first company is chosen. FundQueryActivity refers to this class by its class literal and needs no new extra or call. The bundle key carries the class name as a prefix so that it is unlikely to clash with anything a superclass stores. The comment at the top of the file says that the company reply selects the first company, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: a saved code found in the new list selects that entry and its code; a saved code missing from the list gives the first company; no saved state gives the first company; and saving again before the reply still keeps the restored code. The scroll position and loaded pages are not part of this. The fund list still starts from startPos 0 after recreation.

@@ -2,7 +2,8 @@
  * Lists the funds of one fund company, chosen from a spinner. onCreate sets the layout and title,
  * loads the column configuration and builds the views, then asks for the company list rather than
  * the funds. Both replies arrive through handleUpdateData and are told apart by msg.arg1: 60 fills
- * fundList, selects the first company and calls sendRequest(1), while 59 goes to loadListData.
+ * fundList, selects the company kept by onSaveInstanceState, or else the first one, and calls
+ * sendRequest(1), while 59 goes to loadListData.
  * updateMsgId is set to 60 before the company query and to 59 before each fund query. Choosing a
  * company in the spinner also starts a first-page fund query. loadListData, buildRow and buildItem
  * fill rowData and itemViews from response as pages arrive.
@@ -41,7 +42,12 @@
     private ArrayAdapter<FundCompany> fundAdapter;
     private ArrayList<FundCompany> fundList;
     
+    /** Key of the selected company's code in the saved instance state. */
+    private static final String STATE_COMPANY_CODE = "Fund_Query_OFCode.companyCode";
+    
     private String selectedCode;
+    // The code selected before the activity was recreated, until a company list has been handled.
+    private String restoredCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +81,28 @@
         app.skipNextRequest = false;
         
         startPos = 0;
+        // The bundle is null on a fresh start, and the first company is selected then.
+        if (savedInstanceState != null)
+        {
+            restoredCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        }
+        
         // Only the company list is requested here; the first fund query follows from its reply.
         loadFundCompanies();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Until the company list arrives selectedCode is null, so a code restored earlier is
+        // passed on and survives a second recreation.
+        String code = selectedCode != null ? selectedCode : restoredCode;
+        if (code != null)
+        {
+            outState.putString(STATE_COMPANY_CODE, code);
+        }
     }
     
     @Override
@@ -335,8 +361,21 @@
                 // values, yet sendRequest(1) below still runs.
                 if (count > 0)
                 {
-                    fundSpinner.setSelection(0);
-                    selectedCode = fundList.get(0).code;
+                    // The company is looked up by code, since its position may differ in the new
+                    // list; without a match the first company is selected.
+                    int position = 0;
+                    for ( int i = 0; i < count; i++ )
+                    {
+                        if (restoredCode != null && restoredCode.equals(fundList.get(i).code))
+                        {
+                            position = i;
+                            break;
+                        }
+                    }
+                    restoredCode = null;
+                    
+                    fundSpinner.setSelection(position);
+                    selectedCode = fundList.get(position).code;
                 }
                 
                 fundAdapter.notifyDataSetChanged();
